A sign-in can reach the shop backend without the Firebase installation id. The id is requested once, when the screen is created, and authorization sends whatever is held at that moment, so a fast silent sign-in sends none. If the screen stops before the id arrives, for instance behind the account chooser, it is never delivered at all.

Authorization should wait for the id, with the progress bar showing, and a missing id should be requested again whenever the screen starts. The wait must be limited to a few seconds, and a failed lookup must not block sign-in.

The authorization call sends two values, getFcmToken() and getAccountIdToken(). The second is the Google ID token that the sign-in has just produced. The first is a plain nullable field that a separate Firebase request fills in on its own schedule, and nothing in finishAuth relates one to the other. The existing field comment admits this: the value stays null until the listener fires, and finishAuth sends whatever it holds.

There are two distinct ways to end up with null. The first is a race. The id is requested in onCreate, and onStart then connects the Google client, after which a silent sign-in can run. If the sign-in finishes first, the backend is called with null even though the id may be only moments away. The path without user interaction is the fastest one, so it is probably also the one that most often loses this race.

The second way is worse because it does not heal. The success listener is registered with the activity as its scope, and the comment beside it says the Tasks API removes it when the activity stops. The request is made only in onCreate. If a full-screen chooser covers this screen before the id arrives, the listener is gone, coming back runs onStart but not onCreate, and the field stays null for the rest of this instance's life.

Both need fixing together. Waiting alone would hang in the second case, since no listener would be left to end the wait. Repeating the request alone would still lose the race after a quick return from the chooser. So I want the request to belong to onStart, and I want finishAuth to know whether a request is still running.

I move the request into its own function and call it from onStart while fcmToken is null. It has to come before updateGoogleClient(false), so that any sign-in result following the connection already finds the request marked as running. Once an id is held, later starts skip the request. Asking Firebase again after a stop is probably cheap, because an installation id that already exists should come from local storage.

One alternative is to drop the activity scope from the listener, so that a stop no longer removes it. That would fix the lost id with a smaller change, but the callback could then run against a screen that has been left, and it would hold a reference to the activity until Firebase answers. Keeping the scope and asking again on start suits the connect and disconnect pairing that onStart and onStop already follow.

Another option is to await the Firebase task inside the coroutine that finishAuth launches. It reads well, but it needs a bridge between tasks and coroutines that this code does not use today, and it depends on how launchCoroutine treats a stopped activity, which I would have to check. A flag handled on the main thread is plainer, and the coroutine body can stay exactly as it is.

So finishAuth keeps its name and its protected open signature, because SignInActivity extends this class and may rely on it. It becomes a gate. If no id is held and a request is running, it records that an authorization is pending and shows the progress bar. Otherwise it goes straight on to the backend call, whose body moves unchanged into a private function. When the request ends, a pending authorization is released.

The request must be able to end in failure too. A success listener alone says nothing when the lookup fails, and a gate built on it would never open. I use a completion listener instead: on success it stores the id, on failure it logs the exception, and in both cases it ends the loading state. After a failure the backend is called with null, which is what it already receives today whenever the id is missing, so a failed lookup costs the user nothing new.

Firebase may also take a long time to answer, so the wait needs a limit. I start a five second timer together with the request rather than with the wait. Someone who has been looking at the screen for longer than that and then signs in is not held up at all, and there is only one timer to manage. If the id turns up after the limit, the listener is still attached and stores it for a later attempt. onStop removes the timer, so that a stopped screen does not give up and authorize in the background without the id; the next onStart begins both again.

Take a start where silent sign-in succeeds after 300 ms and the id arrives after 800 ms. Under the present lines authorize receives null as its first argument at 300 ms. With the gate, finishAuth marks the authorization as pending at 300 ms and authorize runs at 800 ms with the real id. If the id needs eight seconds and the sign-in finishes at two, today's call goes out at two seconds with null, while the new one goes out at five, also with null. That is up to three extra seconds in an unusual case, which I accept in exchange for the id in the ordinary one.

The pending flag is a boolean and not a queue, so several calls to finishAuth during one wait lead to one backend call, made with the account token held when the wait ends. The flag survives a stop, so an authorization that was waiting is picked up again after the return. A silent sign-in repeated by the reconnect can still cause another call once the id is known. The present flow already allows that, and I leave it alone. One gap does need a guard: after a back press the activity is finishing but has not stopped yet, and an id arriving then should not start an authorization the user has just abandoned, so the release checks isFinishing.

The progress bar matters because finishAuth can also be reached from an explicit press, and a wait of several seconds with nothing moving would look like a dead button. showProgress goes through the nullable binding, so calling it without a layout is harmless. The comments that say the listener lives in onCreate, and that finishAuth sends whatever it has, become false and have to change, as does the summary at the top of the file.

Tests should control the Firebase task and the main looper. They should pin down that no backend call happens while the request is open, that exactly one follows its success and carries the id, and that a failed request leads to one call with null. They should also check that five seconds without an answer does the same, that a stop before the answer followed by a start makes a second request, and that nothing is sent while stopped. A last case finishes the activity during the wait and expects no call.

@@ -5,8 +5,10 @@
  * whether to sign out first, and whether to try silent sign-in. onStart connects the client, and
  * onConnected either signs out and shows the sign-in screen or starts a silent sign-in. Results
  * from silent sign-in and from the chooser screen both reach handleSignInResult, which leads to
- * finishAuth, the interactive chooser or an error dialog. finishAuth calls the backend in a
- * coroutine and switches to the UI thread to finish or to reset the screen.
+ * finishAuth, the interactive chooser or an error dialog. onStart also requests the Firebase
+ * installation id while none is known, and finishAuth waits a limited time for that request.
+ * After that the backend is called in a coroutine, which switches to the UI thread to finish or
+ * to reset the screen.
  */
 package com.ixritec.common.gui.activities.auth
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import api.ApiResponse
 import app.shop.api.ShopApi
@@ -73,10 +77,36 @@
 	 */
 	private var hasContentView = false
 	/**
-	 * Stays null until the installation-id listener in onCreate fires, and finishAuth sends
-	 * whatever value it holds at that moment.
+	 * Stays null until an installation-id request succeeds. onStart repeats the request while
+	 * this is null, and finishAuth waits for a running request before the value is sent.
 	 */
 	private var fcmToken: String? = null
+	/**
+	 * True from the start of an installation-id request until it succeeds, fails or runs out of
+	 * time. It stays true over a stop, because the next onStart makes a new request.
+	 */
+	private var fcmTokenLoading = false
+	/**
+	 * True while a finished sign-in waits for the installation id. Several calls to finishAuth
+	 * during one wait lead to a single backend call.
+	 */
+	private var authPending = false
+	private val fcmTokenHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Gives up waiting for the installation id. The listener of the request stays attached, so an
+	 * id that arrives later is still stored.
+	 */
+	private val fcmTokenTimeout = Runnable {
+		Timber.w("fcm token was not loaded in time")
+		finishFcmTokenLoading()
+	}
+
+	private companion object {
+		/**
+		 * Longest time after the start of a request that authorization is held back for it.
+		 */
+		const val FCM_TOKEN_TIMEOUT_MS = 5_000L
+	}
 
 	/**
 	 * With autoLogin, the content views are hidden so only the progress bar shows. Otherwise the
@@ -168,12 +198,6 @@
 			finishAffinity()
 		}
 
-		// The listener is bound to this activity, so the Tasks API removes it when the activity
-		// stops.
-		FirebaseInstallations.getInstance().id.addOnSuccessListener(this) { token ->
-			Timber.i("update fcm token")
-			setFcmToken(token)
-		}
 		val rootView = findViewById<View>(R.id.rootView)
 		if (rootView != null) {
 			setUpStatusView(this, rootView, savedInstanceState)
@@ -182,6 +206,11 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Requested before the client connects, so that a fast silent sign-in already finds the
+		// request running and waits for it.
+		if (fcmToken == null) {
+			requestFcmToken()
+		}
 		// The client is connected on every start and disconnected on every stop, so onConnected
 		// and its silent sign-in can run again after each return to the screen.
 		updateGoogleClient(false)
@@ -189,6 +218,9 @@
 
 	override fun onStop() {
 		super.onStop()
+		// The listener of a running request is removed by the stop as well. Without the timer, a
+		// waiting authorization stays pending until onStart requests the id again.
+		fcmTokenHandler.removeCallbacks(fcmTokenTimeout)
 		googleApiClient!!.disconnect()
 	}
 
@@ -306,11 +338,57 @@
 	}
 
 	/**
+	 * Starts the authorization. While the installation id is still being loaded, the backend call
+	 * is held back and the progress bar is shown. Otherwise the backend is called at once.
+	 */
+	protected open fun finishAuth() {
+		if (getFcmToken() == null && fcmTokenLoading) {
+			authPending = true
+			showProgress(true)
+		} else {
+			authorizeWithBackend()
+		}
+	}
+
+	/**
+	 * The listener is bound to this activity, so the Tasks API removes it when the activity
+	 * stops. A failed request is only logged, and authorization then goes on without an id.
+	 */
+	private fun requestFcmToken() {
+		fcmTokenLoading = true
+		fcmTokenHandler.postDelayed(fcmTokenTimeout, FCM_TOKEN_TIMEOUT_MS)
+		FirebaseInstallations.getInstance().id.addOnCompleteListener(this) { task ->
+			if (task.isSuccessful) {
+				Timber.i("update fcm token")
+				setFcmToken(task.result)
+			} else {
+				Timber.e(task.exception, "error while loading fcm token")
+			}
+			finishFcmTokenLoading()
+		}
+	}
+
+	/**
+	 * Ends the wait for the installation id and releases a pending authorization, unless the
+	 * screen is already being closed.
+	 */
+	private fun finishFcmTokenLoading() {
+		fcmTokenHandler.removeCallbacks(fcmTokenTimeout)
+		fcmTokenLoading = false
+		if (authPending) {
+			authPending = false
+			if (!isFinishing) {
+				authorizeWithBackend()
+			}
+		}
+	}
+
+	/**
 	 * On success, the session flags are set and the session id is stored, and this relies on
 	 * response.data being present. On failure, Google access is revoked and the sign-in screen and
 	 * error dialog are shown on the UI thread.
 	 */
-	protected open fun finishAuth() {
+	private fun authorizeWithBackend() {
 		launchCoroutine {
 			val response = ApiResponse(ShopApi.authorize(getFcmToken(), getAccountIdToken()))
 			if (response.isSuccessful) {
